When several daily alert types qualify in the same check, the one shown is picked at random. Memory that is nearly full can therefore lose to junk that is barely over its limit, and the user hears about the less important problem until a later check. The alert should instead be for the type whose reading is furthest past its configured limit, judged on a scale that makes bytes, temperature, percentages and app counts comparable. Types that are equally far past may still be chosen between at random. Which types qualify, and the once-a-day rule, must not change.

The daily check collects every type whose reading crosses its remote-config limit into `pendingTypes`, and then calls `randomElement(pendingTypes)` to decide which one to announce. At that point the list holds only type codes. Whether a reading is slightly over its limit or far over it is known inside each `condition` lambda, but the lambda returns a Boolean and the distance is lost. The choice therefore cannot take importance into account, even though every figure needed for it has just been read.

This matters because only one type is announced per check. `dailyLastNotify` is set to `curTime` before any condition is tested, so whatever is picked uses up the whole interval. A poor pick is not corrected a moment later. The more serious problem waits for another check, and by then it may have to win another draw.

Take a junk limit of 500, which the code turns into 524,288,000 bytes, with 510 MB of junk on the device. Take also a memory limit of 80 with 95 percent in use. Both conditions hold, so `pendingTypes` is [10001, 10004]. Under the present lines either code can come out, probably with equal chance, so the user may well be told about 10 MB of excess junk while memory is almost exhausted.

What I need is a number per pending type that can be compared across types. Raw excess does not work, because bytes would outweigh degrees and percentages every time. Excess divided by the limit is not much better: with a limit of 80, memory can never score above 0.25, while junk at four times its limit scores 3. The types without a natural maximum would nearly always win. So I want every score to lie between 0.0 and 1.0, and the divisor has to suit the kind of reading.

For memory there is a real ceiling of 100, so I divide the excess by `100 - memoryLimit`. That gives the share of the remaining headroom that is already used. Type 10002 works in the other direction, since it qualifies when `junkPerecent` is below its limit. There the distance is `junkPercentLimit - junkPerecent`, and the room to fall is the limit itself, so a reading of 0 scores 1.0.

Junk size, temperature and the number of running apps have no ceiling that the code knows. For these I divide the excess by the reading itself. A reading at twice its limit scores 0.5, and the score approaches 1.0 as the reading grows without ever passing it for a positive limit. This is a coarse measure, and a hot CPU will tend to score modestly because temperatures rarely reach twice their limit. Still, it needs no invented maximum and no further remote setting.

With these rules the first example is settled. Junk scores 10 MB over 510 MB, about 0.02, and memory scores 15 over 20, which is 0.75, so 10004 is chosen every time. In a second example, 10002 has a limit of 20 and a reading of 5, while 10005 has a limit of 10 and 30 running apps. The first scores 15 over 20, or 0.75, and the second 20 over 30, or about 0.67, so 10002 is announced. Today either of them could be.

I considered a weighted random draw, which would only make the serious type more likely. It would keep some variety, but the user could still get the trivial alert, and the result would be harder to explain and to test. Variety is already provided for: `addTypeIfDue` refuses a type whose stored date is today's date, so the type that wins one check stays out of the later ones that day and the next most urgent type gets its turn.

A fixed order of priority between the five types would be simpler still. It would, however, ignore the readings in the same way the random pick does: 10004 ranked above 10001 would win at one percent over its limit against gigabytes of junk. The request is about how far past the limit a reading is, so the score has to come from the measurements.

The scores go in a private map beside `pendingTypes`. The list is a public property of type `ArrayList<Int>`, and changing its element type could break code elsewhere, so I leave it as it is. The map is cleared together with the list, since both survive between calls on the same instance. If a code is ever in the list without a score, it counts as 0.0 and does not fail. The receiver registry constructs the class with no arguments, and that keeps working.

`addTypeIfDue` takes the score as an extra argument and stores it only when it adds the type. Its condition and date comparison stay as they are, so the same types qualify as before. It is private and is called only with Int codes, so I replace its type parameter with `Int`, which lets the code serve as the map key. Each limit moves into a local value, so that the condition and the score use the same number and the config is not read twice for one type.

Odd limits need care, because they come from remote config. A limit of 0 for junk, temperature or running apps makes the excess equal to the reading, so the score is exactly 1.0 and several types can tie. A negative limit would push the ratio above 1.0, so I clamp the result. A divisor of zero or less returns 0.0 before the division, which covers an empty reading against a negative limit. A memory limit of 100 or more never matters, because no percentage is above it.

Ties are kept random. The selection walks `pendingTypes`, remembers the highest score and collects every type that has it, then hands that shorter list to `randomElement`. With memory at 90 against 80 and 20 running apps against 10, both score exactly 0.5, and either may be shown as today. With a single pending type the outcome is the same as now. The existing `isEmpty` return comes before the selection, so the collected list always has at least one entry.

A test should pin the first example to 10004 over repeated checks, since a single pass could succeed by luck under the random pick. It should cover 10002 against another type, because its direction is reversed and a sign error would clamp its score to 0.0 unnoticed. It should check that the runner-up wins once the leading type carries today's date, and that a second check on the same instance does not use scores from the first. Finally, a tie should only ever produce one of the tied types.

@@ -4,10 +4,11 @@
  * to checkAndNotify, which first runs checkPeriodicReminders and then applies three gates: the
  * hour of day, a first-run marker and a minimum gap since the last alert. After the gates it reads
  * storage, CPU, memory and process figures, and addTypeIfDue adds each type whose remote-config
- * threshold is crossed and that has not yet been shown today. One qualifying type is picked at
- * random, its click intent is built into the shared notifyIntent field, and it is sent with
- * today's date recorded under its type key. The fields pendingTypes and notifyIntent keep their
- * state between calls on the same instance.
+ * threshold is crossed and that has not yet been shown today, together with a severity between
+ * 0.0 and 1.0. The qualifying type with the highest severity is picked, at random only among
+ * equals, its click intent is built into the shared notifyIntent field, and it is sent with
+ * today's date recorded under its type key. The fields pendingTypes, pendingSeverities and
+ * notifyIntent keep their state between calls on the same instance.
  */
 package com.jalvavo.newcleaner.daily
 
@@ -69,6 +70,13 @@
      */
     var pendingTypes = arrayListOf<Int>()
 
+    /**
+     * How far past its threshold each pending type is, from 0.0 (barely crossed) to 1.0, so that
+     * readings in bytes, degrees, percent and counts can be compared with each other. Filled
+     * together with pendingTypes.
+     */
+    private val pendingSeverities = hashMapOf<Int, Double>()
+
 
     /**
      * The emitter never calls onNext or onComplete, so this only moves checkAndNotify onto an io
@@ -116,19 +124,23 @@
             // The timestamp is written before any condition is tested, so a run in which nothing
             // qualifies still starts a new full interval.
             LockPreferences.getInstance(MyApplication.getCurrentInstance()).dailyLastNotify = curTime
-            // The list is a field and still holds the previous run's types, so it must be emptied
-            // before it is rebuilt.
+            // Both collections are fields and still hold the previous run's types, so they must be
+            // emptied before they are rebuilt.
             pendingTypes.clear()
+            pendingSeverities.clear()
             val junksize = JunkSizeCache.getInstance().getJunkSize(1)
             // Passed to splitSizeParts; its two entries are later joined to fill the 10001
             // message.
             val arrayOfString = arrayOf("", "")
             ByteFormatUtils.splitSizeParts(junksize, arrayOfString)
             Logger.forTag("zzl").debug("=== junksize  = %d", junksize)
-            addTypeIfDue(pendingTypes,10001){
-                // The remote value is in megabytes and is converted to bytes, so a value of 500
-                // gives a threshold of 524,288,000 bytes.
-                junksize > UltraRemoteConfigHelper.getLong( UltraRemoteConfigHelper.RemoteConfigKeys.junkSizeMbKey)* 1024L * 1024L
+            // The remote value is in megabytes and is converted to bytes, so a value of 500
+            // gives a threshold of 524,288,000 bytes.
+            val junkLimit = UltraRemoteConfigHelper.getLong( UltraRemoteConfigHelper.RemoteConfigKeys.junkSizeMbKey)* 1024L * 1024L
+            // Junk size has no upper bound, so the excess is measured against the reading itself:
+            // twice the limit gives 0.5.
+            addTypeIfDue(pendingTypes, 10001, severityOf(junksize - junkLimit, junksize)) {
+                junksize > junkLimit
             }
 
             //Calculate the percentage of garbage
@@ -137,16 +149,21 @@
             // shows 100 minus it, so 30 is displayed as "70 %".
             val junkPerecent = JunkPercentCalculator.calculatePercent(junkSizeInfo.junkSize, junkSizeInfo.totalSize)
             Logger.forTag("zzl").debug("=== junkPerecent = %d", junkPerecent)
-            addTypeIfDue(pendingTypes,10002){
-                junkPerecent < UltraRemoteConfigHelper.getLong( UltraRemoteConfigHelper.RemoteConfigKeys.junkPercentageKey)
+            val junkPercentLimit = UltraRemoteConfigHelper.getLong( UltraRemoteConfigHelper.RemoteConfigKeys.junkPercentageKey)
+            // This type fires below its limit, so the distance runs downwards and reaches 1.0 when
+            // the percentage is 0.
+            addTypeIfDue(pendingTypes, 10002, severityOf(junkPercentLimit - junkPerecent, junkPercentLimit)) {
+                junkPerecent < junkPercentLimit
             }
 
             // temperature of cpu
             val temperature = CpuDataUtils.getTemperature()
             Logger.forTag("zzl").debug("=== temperature = %d", temperature)
 
-            addTypeIfDue(pendingTypes,10003){
-                temperature> UltraRemoteConfigHelper.getLong( UltraRemoteConfigHelper.RemoteConfigKeys.cpuTempKey)
+            val cpuLimit = UltraRemoteConfigHelper.getLong( UltraRemoteConfigHelper.RemoteConfigKeys.cpuTempKey)
+            // Like junk size, the temperature is measured against the reading itself.
+            addTypeIfDue(pendingTypes, 10003, severityOf(temperature - cpuLimit, temperature)) {
+                temperature > cpuLimit
             }
             //Memory usage
             val boostPercent = BoostInfoUtil.getUsedPercent()
@@ -157,8 +174,11 @@
             // memory usage.
             val autoBoost = PreferenceHelper.get("automatically_boost_enable", false) as Boolean
 
-            addTypeIfDue(pendingTypes,10004){
-                boostPercent > UltraRemoteConfigHelper.getLong( UltraRemoteConfigHelper.RemoteConfigKeys.memoryPercentageKey)
+            val memoryLimit = UltraRemoteConfigHelper.getLong( UltraRemoteConfigHelper.RemoteConfigKeys.memoryPercentageKey)
+            // Memory usage ends at 100 percent, so the excess is measured against the headroom
+            // above the limit: 90 with a limit of 80 gives 0.5.
+            addTypeIfDue(pendingTypes, 10004, severityOf(boostPercent - memoryLimit, 100 - memoryLimit)) {
+                boostPercent > memoryLimit
                 && !autoBoost
                 && !BoostHistory.isAnyBoostActive()
             }
@@ -171,8 +191,10 @@
                 //running
                 scannedSize = junkItems.size
 
-                addTypeIfDue(pendingTypes,10005){
-                    junkItems.size > UltraRemoteConfigHelper.getLong( UltraRemoteConfigHelper.RemoteConfigKeys.runningAppsKey)
+                val runningAppsLimit = UltraRemoteConfigHelper.getLong( UltraRemoteConfigHelper.RemoteConfigKeys.runningAppsKey)
+                // The number of running apps has no upper bound either.
+                addTypeIfDue(pendingTypes, 10005, severityOf(junkItems.size - runningAppsLimit, junkItems.size)) {
+                    junkItems.size > runningAppsLimit
                     && !BoostHistory.isAnyBoostActive()
                 }
 
@@ -180,8 +202,8 @@
             // Returning here keeps randomElement from being called on an empty list.
             if (pendingTypes.isEmpty()) return
 
-            // random select type
-            val type: Int? = randomElement(pendingTypes)
+            // Only one alert is sent per check, so it goes to the type furthest past its limit
+            val type: Int? = mostUrgentType()
             // If no application instance is available, nothing is sent, although the timestamp was
             // already updated.
             MyApplication.getCurrentInstance()?.let { context ->
@@ -294,9 +316,10 @@
      * Condition सही हो और उस दिन आज तक notify नहीं किया गया हो, तो list में type add करें
      * @param list       pending lists
      * @param type   Type of notificaiton
+     * @param severity Distance past the threshold as returned by severityOf, stored only if the type is added
      * @param condition Condition to enable notification for the appropriate Type
      */
-    private inline fun <T> addTypeIfDue(list: ArrayList<T>, type: T, condition: () -> Boolean) {
+    private inline fun addTypeIfDue(list: ArrayList<Int>, type: Int, severity: Double, condition: () -> Boolean) {
         // Reads the date string last stored for this type by checkAndNotify.
         val dailyLastNotifyType = LockPreferences.getInstance(MyApplication.getCurrentInstance()).getValue(type.toString())
         Logger.forTag("zzl")
@@ -307,7 +330,46 @@
         if (condition() && (dailyLastNotifyType == "default" || dailyLastNotifyType != TimeUtils.getTodayDate())) {
             Logger.forTag("zzl").warn("===type = %d add ", type)
             list.add(type)
+            pendingSeverities[type] = severity
         }
+    }
+
+    /**
+     * Express how far a reading is past its threshold as a value from 0.0 to 1.0
+     * @param excess Distance between the reading and its threshold
+     * @param range  Distance that counts as fully past the threshold
+     */
+    private fun severityOf(excess: Number, range: Number): Double {
+        val span = range.toDouble()
+        // The limits come from remote config, so the range can be zero or negative; such a type
+        // still qualifies by its condition, but ranks last.
+        if (span <= 0.0) {
+            return 0.0
+        }
+        // A negative limit would give more than 1.0, hence the clamp.
+        return (excess.toDouble() / span).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Pick the pending type with the highest severity; equally severe types are drawn at random.
+     * pendingTypes must not be empty.
+     */
+    private fun mostUrgentType(): Int {
+        val candidates = arrayListOf<Int>()
+        // Below every possible severity, so the first type always becomes a candidate.
+        var highest = -1.0
+        for (type in pendingTypes) {
+            val severity = pendingSeverities[type] ?: 0.0
+            if (severity > highest) {
+                // Everything collected so far is less urgent than this type.
+                highest = severity
+                candidates.clear()
+            }
+            if (severity == highest) {
+                candidates.add(type)
+            }
+        }
+        return randomElement(candidates)
     }
 
     /**
